Stored access records are all lost when a single one of them cannot be read back. Reading the saved list gives up at the first bad entry and reports nothing stored, so the next save overwrites every other pending record. A record that has no type is enough to cause this.

One bad entry should cost only itself: the readable records must still load and be uploaded. A record without a type should no longer be saved; log it and leave the stored ones untouched. Records that have a type, and the stored format, must stay as they are.

The weak point is how retrieveRecords treats a damaged entry. It walks the stored JSON array and calls getJSONObject, getInt, getString and getLong on each element with no protection inside the loop. The only handler is the outer catch (Exception e), which logs and returns a new empty LinkedList. So a failure at one index throws away the records already collected before it and never looks at the ones after it.

An empty result would be tolerable if it only delayed an upload, but persistRecord builds on it. It takes the list from retrieveRecords, adds the new data, trims and writes the result, all under the lock. When the read comes back empty because of one bad entry, the write replaces everything with just the new record. A read problem in one element therefore becomes permanent loss of all the others.

Such an entry does not need outside corruption. JSONObject.put on Android removes the key when the value is null, so a record whose type is null is probably written with deviceId, user_id and time but no type, and getString("type") then throws on the next read. The application's callback decides what the record contains, and I expect it passes the access type straight through, though that still has to be checked. The device list fragment passes "new", so the ordinary path is not affected.

Take a stored array of three entries: device 1 with type "new", device 2 with no type, device 3 with type "new". Today the loop reads device 1, throws at index 1, and the method returns an empty list. If a record for device 4 is then persisted, the list it works on has size 1, and devices 1 and 3 are gone. With the read guarded per entry, index 1 is logged and skipped, the method returns devices 1 and 3, and adding device 4 gives a list of three.

I want both ends covered. Guarding the read alone would stop the damage, but persistRecord would keep accepting a record that can never be read back. It would also count towards the limit: with 500 good records stored, adding one without a type gives 501, and the trim drops the oldest good record in favour of a useless one. Checking the type before the record joins the list means the size stays 500 and nothing is evicted. Guarding only the write is not enough either, because bad entries may already sit in saved preferences.

The alternative is to read type leniently, with a default such as an empty string. I reject that because it would send a value nobody supplied, and whether the server accepts it is unknown. Storing a placeholder would be worse still, since it changes what saved data means. Today a record without a type never gets out of storage anyway, so refusing it with an error log takes nothing away from a caller. Its upload task is still queued, so that call can still push out whatever else is stored.

Inside the loop I catch JSONException only, since that is what the accessors throw for a missing or unconvertible field, or for an element that is not an object. The outer catch stays for a stored value that is not a JSON array at all; there is nothing to salvage in that case, and the empty list remains the answer. Skipped entries are absent from the returned list, so the next write that starts from it also clears them out of storage, and the error log does not repeat forever. The comments on upload, on retrieveRecords and on the callback interface have to mention the new rules.

A test should seed preferences with a good, a broken and a good entry and expect the two good ones back in order, including a variant where the broken element is a bare number rather than an object. A second should let the callback return a record with a null type while others are stored, and check that the stored ones survive unchanged. A third should repeat that with 500 stored records and check that the oldest is still there. A fully unparseable string should still yield an empty list.

@@ -131,8 +131,9 @@
             final Object data = instance.uploadInterface.CreateUploadObject(deviceId, accessRecordType, progName);
             LogUtils.d("MessageUploadUtils","uploadAccessRecord: 上报访问记录" + "  data=" + data);
             LogUtils.d("MessageUploadUtils","先将本次记录写入sp,防止还没执行时app关闭导致丢数据");
-            // Only accessRecordMessage results are stored. Any other object is still queued, but
-            // the task ignores it, so it is never sent.
+            // Only accessRecordMessage results are stored, and persistRecord turns away those
+            // without a type. Any other object is still queued, but the task ignores it, so it is
+            // never sent.
             if (data instanceof accessRecordMessage) {
                 // Writing synchronously before queueing keeps the record even if the app exits
                 // before the worker runs.
@@ -163,7 +164,16 @@
                 // The read, append, trim and write all happen under the lock, so a concurrent
                 // removeSuccessMessage cannot overwrite the new record.
                 LinkedList<Object> records = retrieveRecords();
-                records.addAll(data);
+                for (Object record : data) {
+                    // put() drops a null value, so a record without a type would be stored as an
+                    // entry that retrieveRecords cannot read back. It is turned away before the
+                    // trim, so it never pushes out a good record.
+                    if (record instanceof accessRecordMessage && ((accessRecordMessage) record).type == null) {
+                        LogUtils.e("MessageUploadUtils", "persistRecord: 记录缺少type，不保存   record=" + record);
+                        continue;
+                    }
+                    records.add(record);
+                }
                 // 限制记录总数最多为500条，保留最新的记录
                 if (records.size() > 500) {
                     records = new LinkedList<>(records.subList(records.size() - 500, records.size()));
@@ -372,7 +382,8 @@
 
     /**
      * Can be called with the lock already held, because Java monitors are reentrant; preferences
-     * must be set, or getString fails on null.
+     * must be set, or getString fails on null. Stored entries that cannot be read are logged and
+     * left out of the result, so the next write that starts from it drops them from storage.
      */
     public final LinkedList<Object> retrieveRecords() {
         LogUtils.d("MessageUploadUtils","retrieveRecordsLocked: 开始获取sp的记录" + "  key=" + ACCESS_RECORD_KEY);
@@ -386,19 +397,25 @@
                 JSONArray jsonArray = new JSONArray(serializedData);
                 LinkedList<Object> records = new LinkedList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // 创建 accessRecordMessage 对象并设置属性
-                    accessRecordMessage record = new accessRecordMessage(
-                            jsonObject.getInt("deviceId"),
-                            jsonObject.getString("type"),
-                            jsonObject.getInt("user_id"),
-                            jsonObject.getLong("time")
-                    );
-                    records.add(record);
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // 创建 accessRecordMessage 对象并设置属性
+                        accessRecordMessage record = new accessRecordMessage(
+                                jsonObject.getInt("deviceId"),
+                                jsonObject.getString("type"),
+                                jsonObject.getInt("user_id"),
+                                jsonObject.getLong("time")
+                        );
+                        records.add(record);
+                    } catch (JSONException e) {
+                        // 单条记录损坏时只跳过该条，保留其余记录
+                        LogUtils.e("MessageUploadUtils", "retrieveRecords: 跳过无法解析的记录   index=" + i, e);
+                    }
                 }
                 LogUtils.d("MessageUploadUtils","retrieveRecordsLocked: 成功获取sp的记录" + "  key=" + ACCESS_RECORD_KEY + " 共 " + records.size() + " 条");
                 return records;
             } catch (Exception e) {
+                // The stored value as a whole is not a JSON array, so no entry can be saved.
                 LogUtils.e("MessageUploadUtils", "retrieveRecords deserializeRecords: Error deserializing records", e);
                 return new LinkedList<>();
             }
@@ -409,7 +426,7 @@
     public interface upLoadAccessRecordInterface{
         /**
          * Returns the object that upload() stores and sends; only accessRecordMessage instances
-         * are handled, and a null result is neither stored nor sent.
+         * are handled, and a null result or a record without a type is neither stored nor sent.
          */
         Object CreateUploadObject(int userId, String accessRecordType, String progName);
     }
